During the version-15 download migration, old rows whose download type is missing or not one of the known codes vanish. They are left out of the rewritten table, and the code running the upgrade cannot tell that it happened or which rows were affected. A download the user already has can lose its record for good.

After a run, the upgrade code should be able to get the rows that were not recognised. It should also be able to ask, before the run, for those rows to be carried over untouched. Unless it asks, the rewritten table must stay exactly as today.

The migration sorts each old DownloadItem row by its downloadType. A row with a null type hits `continue` at once, and a code other than 1, 3, 4, 6 and 7 matches no branch, so it falls out of the loop body with nothing done. The comment above the null check says as much: such rows go into no list and are absent from the rewritten table. Because the later write replaces the whole table, being in no list means the record is gone.

That may be a fair default, since there is no obvious rule for converting a row of unknown kind. The trouble is that it is silent. `doUpgradeDownloadTables` returns nothing, and the object holds no trace of what it left out. The upgrade step creates this class with its no-argument constructor and makes one call with the database, so afterwards it has no way to learn that a record was lost.

I see two needs here. One is knowing which rows were not recognised, so that a caller can act on them. The other is choosing to keep them. Both rest on the same fact, namely that a row fitted none of the three groups, so I collect those rows in one list on the instance and build both answers from it.

Simply keeping every unknown row from now on would be shorter, but it would change what an existing upgrade writes whenever such rows are present. Code that reads the new table may not expect a row with a null type. So keeping them is a setting, `setKeepUnrecognizedItems`, that starts as false. The existing call compiles as before and gets the same table contents in the same order.

I also considered having `doUpgradeDownloadTables` return the rows. I prefer `getUnrecognizedItems` as a separate accessor, because the method signature then stays as it is and the setting and the result sit side by side on the same object. The accessor hands out a fresh `ArrayList`, so a caller can filter or empty what it receives without touching the instance's own list. The items inside are the same objects, not clones, which is fine for inspection.

Take four old rows with types 4, null, 9 and 3. At present the first joins the offline list and the last joins the cache list, while the null row and the 9 row are forgotten, so two rows are written. With the setting left at false, the same two rows are written, and `getUnrecognizedItems` returns the null row and the 9 row in that order. With the setting at true, four rows are written: the offline one, the cache one, then the null row and the 9 row. If every row has a known code, the accessor returns an empty list and the setting makes no difference.

Kept rows go last, after the single-track, offline and cache items, so the relative insert order of the recognised rows does not move. They are added straight from the collected list and are not passed to any of the processing methods, so their type, key and state remain as they were read. That is deliberate: without knowing what a row means, rewriting any of its fields would be a guess.

The list belongs to the instance, so a second run on the same object would otherwise mix its rows with those of the first. I clear it at the start of `doUpgradeDownloadTables`, which makes the accessor always speak of the latest run. Before any run it is simply empty. The setting is not cleared, because it is the caller's choice and not a result of the run.

One thing still has to be checked before anyone switches the option on: `DatabaseTools4V15.updateDownloadItemTable` must accept an item whose downloadType is null. It probably binds the column value as it stands, but if it unboxes the Integer, a kept null row would fail there. With the default this cannot arise, since such rows never reach the write. Three comments also need to follow the new behaviour: the overview at the top, the one above the null check that says these rows are absent, and the one that spells out the insert order.

A test should feed the four-row example through both settings and compare the written rows and their order, with the default case pinned as firmly as the new one. It should check that kept rows come back with type, key and state unchanged, including a row whose state is something other than 4. It should also run the same instance twice, the second time with only known types, and expect an empty result from the accessor. Last, emptying the returned list and asking again should still give the full set of unrecognised rows.

@@ -6,6 +6,8 @@
  * rewrite foreignKey, userId, name and downloadType, and store converted content as JSON in
  * extraData1, using lookups into the old detail tables. The offline branch also inserts
  * OfflineDbItem rows. Finally the three lists are written back as the entire DownloadItem table.
+ * Rows whose downloadType fits none of the lists are collected separately: callers can read them
+ * after the run, and they are written back unchanged only when keepUnrecognizedItems is set.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
@@ -38,12 +40,46 @@
 public class DownloadUpgradeOper4V15 {
     private static final String TAG = "DownloadUpgradeOper4V15";
 
+    // 是否将无法识别业务类型的历史记录原样写回新表,默认不写回
+    private boolean keepUnrecognizedItems = false;
+
+    // 最近一次升级中,downloadType为空或无法识别的历史记录
+    private final List<DownloadItem> unrecognizedItems = new ArrayList<>();
+
+    /**
+     * 设置是否保留无法识别业务类型的历史记录,需在升级之前调用.
+     * @param keepUnrecognizedItems true:原样写回新表; false:不写回(默认)
+     */
+    public void setKeepUnrecognizedItems(boolean keepUnrecognizedItems) {
+        this.keepUnrecognizedItems = keepUnrecognizedItems;
+    }
+
+    /**
+     * 是否保留无法识别业务类型的历史记录.
+     * @return boolean
+     */
+    public boolean isKeepUnrecognizedItems() {
+        return keepUnrecognizedItems;
+    }
+
+    /**
+     * 获取最近一次升级中无法识别业务类型的历史记录,无论其是否被写回新表.
+     * 返回的是列表副本,修改它不影响本对象;尚未升级时为空列表.
+     * @return List<DownloadItem>
+     */
+    public List<DownloadItem> getUnrecognizedItems() {
+        return new ArrayList<>(unrecognizedItems);
+    }
+
     /**
      * 升级下载相关表,历史版本为spinnr幻音表.
      * @param db SQLiteDatabase
      */
     public void doUpgradeDownloadTables(SQLiteDatabase db) {
         Logger2.logDebug(TAG, "doUpgradeDownloadTables");
+
+        // Forget the rows of an earlier run, so that the result always describes the latest one.
+        unrecognizedItems.clear();
 
         // “离线”业务下载文件相关新表(MTN专用表)
         DatabaseTools4V15.createOfflineDbItemTable(db);
@@ -61,9 +97,11 @@
             Logger2.logDebug(TAG, "doUpgradeDownloadTables, oldDownloadItemList size: "
                     + oldDownloadItemList.size());
             for (DownloadItem downloadItem : oldDownloadItemList) {
-                // Rows with a null downloadType, or with any code other than 1, 3, 4, 6 and 7, go
-                // into no list and so are absent from the rewritten table.
+                // Rows with a null downloadType, or with any code other than 1, 3, 4, 6 and 7, are
+                // collected as unrecognized. They are absent from the rewritten table unless
+                // keepUnrecognizedItems is set.
                 if (downloadItem.getDownloadType() == null) {
+                    unrecognizedItems.add(downloadItem);
                     continue;
                 }
                 int type = downloadItem.getDownloadType();
@@ -76,6 +114,8 @@
                     oldDownloadItem4OfflineList.add(downloadItem);
                 } else if (type == 3 || type == 6) {// 音乐百宝
                     oldDownloadItem4CacheList.add(downloadItem);
+                } else {// 无法识别的业务类型
+                    unrecognizedItems.add(downloadItem);
                 }
             }
         }
@@ -91,10 +131,14 @@
         // 新版下载文件表
         List<DownloadItem> newDownloadItemsList = new ArrayList<>();
         // This order sets the insert order: single-track items first, then offline items, then
-        // cache items.
+        // cache items. Unrecognized items come last, and only when they are to be kept.
         newDownloadItemsList.addAll(oldDownloadItem4DownloadList);
         newDownloadItemsList.addAll(oldDownloadItem4OfflineList);
         newDownloadItemsList.addAll(oldDownloadItem4CacheList);
+        if (keepUnrecognizedItems) {
+            // These items went through no processing method, so they are written back as read.
+            newDownloadItemsList.addAll(unrecognizedItems);
+        }
 
         // 用升级整理后的数据,更新整个下载文件表
         DatabaseTools4V15.updateDownloadItemTable(newDownloadItemsList, db);
